Applying the naming service page accepts anything typed as the heartbeat frequency. Text such as "abc", "0" or an empty field is written to the server and saved to the repository without any warning. While heartbeat is turned on, Apply should refuse a frequency that is not a whole number greater than zero. It should explain why and leave every server property unchanged.

At the moment `deploy` checks the heartbeat frequency in only one way: it compares the stored value with the field text. When the heartbeat box is enabled and the two differ, it stores `_go.heartbeatFrequencyTextField.getText().trim()` and sets `changed`, so `saveRepository` runs. Nothing checks that the text is a number. For example, suppose heartbeat is checked, the server holds "30" and the field holds "abc". Today "abc" is set and saved, and `deploy` returns true. The server then has a frequency it probably cannot use, and the page never tells the user.

I want the check to run first, before `deploy` sets any property. The existing catch in `deploy` already shows `exc.getMessage()` through `Support.showDetailsError` and returns false. If a small private helper throws a `NumberFormatException` with a clear message at the top of the try block, that path shows the error and stops the apply. No property is set and `saveRepository` is not reached. Checking inside the heartbeat block near the end of `deploy` would be worse. By then the initial context, strategy, manager fields and name server flag might already be set on `_jagServer`, and the catch would leave them set but unsaved. Checking while the user types, in the document listener, would also be worse. It would nag on every keystroke and would not stop an apply.

The helper must not block applies that do not involve heartbeat. It returns at once unless `heartbeatCheckBox` is both enabled and selected. That matters because loading with heartbeat off leaves the frequency field empty, and with the naming server off the heartbeat settings are not written at all. Rejecting an empty field in those cases would make the page impossible to apply. When heartbeat is on, the helper parses the trimmed text, the same value `deploy` stores. So " 45 " passes and is stored as "45", exactly as today. A parse failure is treated as zero. Then one test, `frequency <= 0`, rejects "abc", "", "0" and "-5" alike, and the message names the offending text. The message is a plain literal marked non-NLS, because no existing `MessageText` key fits.

No caller changes. `EJBServerProperties` still builds the page with `new EJBServerPropBOPage2(this)`, and `deploy` keeps its signature. It still returns true for a valid apply and false after showing an error. Loading, listeners and the comparison logic stay as they are.

A test should pin down these cases. With heartbeat enabled and checked, "abc" or "0" makes `deploy` return false, and no `setProperty` or `saveRepository` call happens. "45" with surrounding spaces is stored as "45". With heartbeat unchecked or disabled, an empty field does not block the apply.

@@ -172,6 +172,30 @@
 	}
 
 	/**
+	 * Checks the heartbeat frequency before anything is written. It is checked only while the
+	 * heartbeat box is enabled and checked, the case in which the value matters to the server.
+	 * The trimmed text, which is what deploy stores, must be a whole number above zero.
+	 * @throws NumberFormatException naming the rejected text otherwise.
+	 */
+	private void validateHeartbeatFrequency() throws NumberFormatException {
+		if(!_go.heartbeatCheckBox.isEnabled() || !_go.heartbeatCheckBox.isSelected()) {
+			return;
+		}
+
+		String text = _go.heartbeatFrequencyTextField.getText().trim();
+		int frequency;
+		try {
+			frequency = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			frequency = 0;
+		}
+
+		if(frequency <= 0) {
+			throw new NumberFormatException("Heartbeat frequency must be a whole number greater than zero: " + text); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Implementation of the DocumentListener interface
 	 */
 	public void changedUpdate(DocumentEvent event) {
@@ -252,6 +276,10 @@
 		// Set by each property written below and decides whether saveRepository runs at the end.
 		boolean changed = false;
 		try {
+			// A bad heartbeat frequency is rejected before any property is set, so the catch
+			// below reports it and nothing is half-written or saved.
+			validateHeartbeatFrequency();
+
 			// The untrimmed text is compared but the trimmed text is stored. So with abc on the
 			// server and " abc " in the field, the check counts a change and abc is written again.
 			if(!_jagServer.getProperty("com.sybase.jaguar.server.CosNaming.initialcontext").equals(_go.initialContextTextField.getText())) { //$NON-NLS-1$
